Scrolling the notice list does avoidable work for every row it shows. Each time a row is bound, a new click handler is allocated and attached to the row view, even when that view is being reused and already has one that does the same job. On a long list this creates steady garbage on the main thread just when scrolling should stay smooth. Binding a row should no longer allocate a click handler. Tapping a row must still open the details screen for the notice it currently shows, with the same "id" extra.

Binding currently ends by calling setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That object captures the local id, which is final for exactly that purpose, and its onClick builds the Intent for BLNoticeDetailsActivity, puts the id under "id" and starts the activity. Nothing in the handler differs from row to row except that one string. So every bind pays for an object and a setter call to deliver a value that could simply be stored.

Bind is the path that matters here, because a RecyclerView runs it whenever a row scrolls into view, on the main thread, within the time for a frame. Holder creation is much rarer: after the first screenful, holders mostly come back from the recycler. Work that is the same for every notice therefore belongs with the holder. The allocation is small, and I don't expect a dramatic gain from removing it, but it grows with scroll distance and buys nothing.

My plan is to give NoticeViewHolder a noticeId field, have bindNotice write temp.getId() into it, and attach a single listener in the holder's constructor that reads the field at tap time. NoticeViewHolder is a non-static inner class, so the listener can use the adapter's context just as the anonymous class in bindNotice does. The Intent, its target and the "id" key stay as they are.

The obvious alternative is to have the listener ask the holder for its adapter position and look the notice up in items. I don't want that. The position can be unavailable while a change to the list is pending, and because the adapter holds its list by reference, the list may already have changed while the old row is still on screen. A tap could then open a different notice from the one displayed, or fail on an index. Today the tap uses the id that was read when the row was bound, and storing that id keeps precisely this behaviour. Putting the id in a tag on the row view would also work, but it needs a cast and is less clear than a typed field.

Take one holder that first shows a notice with id "12" and is later reused for one with id "15". Under the present lines the first bind attaches a listener holding "12", and the second allocates another holding "15" and replaces the first; a tap then sends "15". Under the new lines the constructor attaches one listener, the binds set noticeId to "12" and then "15", and the tap also sends "15". If ten holders serve two hundred binds, the present code creates two hundred listeners and the new code creates ten.

The risk in moving per-row state into a reused object is staleness, so the field has to be written unconditionally on every bind, before anything that branches. It takes the place of the local id, ahead of the cover handling, so no row can keep the previous notice's id. A null id needs no special treatment: it overwrites the old value and is passed to putExtra as a null string, as the captured variable is now. Binding and taps both happen on the main thread, so the field needs no synchronisation.

BLNoticeFragment builds the adapter with a context and a list, and that constructor call is unaffected. The comment at the top of the file does need attention, since it says binding attaches the listener; it should say that binding stores the id and that the holder's listener passes it on. The remark about final and capturing goes away with the local variable.

A test should bind the same holder twice with different notices, click its itemView, and check that the started intent targets BLNoticeDetailsActivity and carries the second id. A companion case should replace the list entry after binding, without rebinding, and check that the tap still sends the id that was bound; that would catch a later switch to position lookup. It is also worth checking that two holders bound to different notices each send their own id.

@@ -1,8 +1,9 @@
 /*
  * Lists notices with a cover image, title, brief, time and view count, and opens the notice
  * details screen for a tapped row. Binding reads each bean's fields and loads the cover with Glide
- * only when its URL starts with "http". It then attaches a listener that passes the notice id as
- * the "id" extra. The backing list is held by reference, and a null list shows no rows.
+ * only when its URL starts with "http". It also stores the notice id in the row's holder, whose
+ * single click listener passes it as the "id" extra. The backing list is held by reference, and a
+ * null list shows no rows.
  */
 package com.bl.blwx.adapter;
 
@@ -52,8 +53,8 @@
         BLNoticeListBean.DataBean.ListBean temp = items.get(position);
         String looked = temp.getLooked();
         String cover_url = temp.getCover_url();
-        // final so the click listener can capture the id of this row's notice.
-        final String id = temp.getId();
+        // The holder's click listener reads this, so it must be written on every bind.
+        holder.noticeId = temp.getId();
         String time = temp.getAdd_time();
         // Every branch sets the cover's visibility because holders are recycled, so a row without
         // a usable URL must not keep the previous row's cover visible. INVISIBLE rather than GONE
@@ -76,16 +77,6 @@
         holder.time.setText(time);
         // The count gets the suffix "浏览", e.g. "12" becomes "12浏览".
         holder.lookedCount.setText(looked + "浏览");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,BLNoticeDetailsActivity.class);
-                // The details screen receives only the id, under the key "id".
-                intent.putExtra("id",id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -96,6 +87,9 @@
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title,brief,time,lookedCount;
+        // Id of the notice this holder was last bound to. Kept here rather than looked up by
+        // position, so a tap opens the notice the row shows even if the list has changed since.
+        String noticeId;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +98,18 @@
             brief = itemView.findViewById(R.id.item_notice_message);
             time = itemView.findViewById(R.id.item_notice_zx);
             lookedCount = itemView.findViewById(R.id.item_notice_ll);
+
+            // Attached once per holder and reused for every notice it shows, so that binding
+            // a row while scrolling allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,BLNoticeDetailsActivity.class);
+                    // The details screen receives only the id, under the key "id".
+                    intent.putExtra("id",noticeId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
